The search-screen test crams two behaviours into one method: it searches, votes, and only then checks that an empty keyword is refused. If the vote part breaks, the refusal is never exercised. The refusal check also stops at the toast text. A search screen that showed the toast but still sent a search with an empty keyword, or cleared its results, would pass. The keyword search with a vote and the empty-keyword refusal should be separate cases, and the refusal case should also confirm that no search goes out and that the listed results stay.

Today one test method does everything. It signs in and stores a running activity through VoteActionDetailsActivityTest.voteAction and part 11 named 小米. It opens the details screen, types 小米, and taps search. From the recorded intent it builds the search screen and waits until the list holds one item. It then checks the keyword sent to vote_activity_participations, lays out the list, votes, and waits for the count to read 13. Only after all that does it clear the field, sleep 1001 ms, tap search again and compare the latest toast with 请输入选手名称、编号进行搜索. The method name lists both outcomes, but only the first one can fail cleanly. A failure anywhere in the vote stops the run before the refusal is checked.

The refusal check is also thin. The toast is the only thing observed. The screen could show the toast and still fire a search with an empty keyword, or reset its adapter. Either would be a real regression on a screen whose job is searching, and the present assertion passes in both cases.

I want two cases sharing one setup. The setup from signing in to waiting for the one matching part becomes a private helper, searchFor, that takes the keyword. It returns the search screen once the list shows the matching part. The helper keeps the existing comment about state 2 and the three remaining votes, since both cases store that same activity. The first test calls it with 小米 and asserts the item count is 1. That wait used to be implicit in idleUntil, so the assertion makes it explicit. The test then goes on exactly as before through the keyword check, layout, vote and the count of 13. It loses its trailing refusal steps and its name drops the "and an empty one is refused" half.

The second test calls the same helper with 小米, then clears the field and taps search. It asserts the same toast text. It also asserts that the last keyword received for vote_activity_participations is still 小米, and that the adapter still holds one item. For example, with an empty keyword today the test only sees the toast. Under the new case the refused tap must also leave lastReceived(...).get("keyword") at 小米 rather than "", and getItemCount() at 1 rather than 0. Before asserting, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything the tap posts then runs before the checks. That call needs an import of android.os.Looper. shadowOf is already statically imported.

I considered keeping the single method and just appending the two new assertions. That would leave the refusal hostage to the vote again, and the point is that each behaviour fails on its own. I also considered a shared @Before. But the setup ends with waiting on a screen built from another screen's intent, and a helper that returns that screen reads more directly than fields set in a setup method.

The sleep is the awkward edge. The old comment says ClickThrottle drops a second tap within a second. In the new case the only earlier tap was on the details screen, moments before the search screen was built. Whether ClickThrottle tracks taps per view or across the app still has to be checked; it is probably shared. I keep the 1001 ms wait and reword the comment to say the throttle may still count the tap that opened this screen. The first test has no such wait, because its only taps before the vote are on the details screen and on the row's vote button, as before.

The class comment said the file checks an empty keyword is refused, with no mention of separate cases. I update it to say a second case checks the refusal without a search being sent. Its remarks about the shared helpers, activity id 6, and the intent recorded by the details screen stay true.

Nothing outside this file changes. VoteActionDetailsActivityTest.voteAction, part and API are used with the same arguments, and the rule, MainLooper and ShadowToast calls are the same ones already in use. The helper declares throws Exception, like the test methods, so it does not depend on which of those calls throw checked exceptions.

@@ -1,6 +1,7 @@
 /*
  * Searches the parts of a running vote activity by keyword, votes for one from the results, and
- * checks that an empty keyword is refused. It reuses the storing helpers and the API prefix from
+ * checks in a second case that an empty keyword is refused without a search being sent. Both cases
+ * reuse the storing helpers and the API prefix from
  * VoteActionDetailsActivityTest, so both tests store the same activity id 6 and part layout. The
  * search screen is built from the intent the details screen recorded when its search button was
  * pressed.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,23 +38,11 @@
     public StandInServerRule rule = new StandInServerRule();
 
     @Test
-    public void aKeywordFindsPartsThatCanBeVotedForAndAnEmptyOneIsRefused() throws Exception {
-        rule.signIn();
-        // State 2 is the running state shown as the details label waited for below, and three
-        // votes are left so the vote goes through.
-        VoteActionDetailsActivityTest.voteAction(rule, "activity_state", "2", "surplus_vote_count", "3");
-        VoteActionDetailsActivityTest.part(rule, "11", "小米", "12");
-        VoteActionDetailsActivity action = Robolectric.buildActivity(VoteActionDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VoteActionDetailsActivity.class).putExtra("ACTIVITY_ID", 6L)).setup().get();
-        TextView state = action.findViewById(R.id.tv_vote_action_state);
-        MainLooper.idleUntil(() -> state.getText().toString().equals("进行中"));
-        ((TextView) action.findViewById(R.id.ed_vote_part_content)).setText("小米");
-        action.findViewById(R.id.tv_vote_part_search).performClick();
-
-        SearchVotePartActivity search = Robolectric.buildActivity(SearchVotePartActivity.class, shadowOf(action).getNextStartedActivity()).setup().get();
+    public void aKeywordFindsPartsThatCanBeVotedFor() throws Exception {
+        SearchVotePartActivity search = searchFor("小米");
         RecyclerView parts = search.findViewById(R.id.rv_vote_action_part);
         // The search screen sends the keyword it was started with and lists the one matching part.
-        MainLooper.idleUntil(() -> parts.getAdapter().getItemCount() == 1);
+        assertEquals(1, parts.getAdapter().getItemCount());
         assertEquals("小米", rule.lastReceived(API + "vote_activity_participations").get("keyword"));
         // Rows only exist after a layout pass, so the list is measured and laid out at 1080 by
         // 1920 before a view holder is taken.
@@ -65,9 +55,42 @@
         MainLooper.idleUntil(() -> ((TextView) parts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_vote_part_count)).getText().toString().equals("13"));
         assertEquals("11", rule.lastReceived(API + "vote_activity_vote").get("participation_id"));
 
+    }
+
+    @Test
+    public void anEmptyKeywordIsRefusedWithoutSendingASearch() throws Exception {
+        SearchVotePartActivity search = searchFor("小米");
+        RecyclerView parts = search.findViewById(R.id.rv_vote_action_part);
         ((TextView) search.findViewById(R.id.ed_vote_part_content)).setText("");
-        Thread.sleep(1001); // ClickThrottle drops a second tap on the search button within a second
+        Thread.sleep(1001); // ClickThrottle may still count the tap that opened this screen
         search.findViewById(R.id.tv_vote_part_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入选手名称、编号进行搜索", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the last request and the listed part as they were.
+        assertEquals("小米", rule.lastReceived(API + "vote_activity_participations").get("keyword"));
+        assertEquals(1, parts.getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs in, stores the running activity with part 11 named 小米, searches for the keyword from
+     * its details screen and returns the search screen once it lists the one matching part.
+     */
+    private SearchVotePartActivity searchFor(String keyword) throws Exception {
+        rule.signIn();
+        // State 2 is the running state shown as the details label waited for below, and three
+        // votes are left so the vote goes through.
+        VoteActionDetailsActivityTest.voteAction(rule, "activity_state", "2", "surplus_vote_count", "3");
+        VoteActionDetailsActivityTest.part(rule, "11", "小米", "12");
+        VoteActionDetailsActivity action = Robolectric.buildActivity(VoteActionDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VoteActionDetailsActivity.class).putExtra("ACTIVITY_ID", 6L)).setup().get();
+        TextView state = action.findViewById(R.id.tv_vote_action_state);
+        MainLooper.idleUntil(() -> state.getText().toString().equals("进行中"));
+        ((TextView) action.findViewById(R.id.ed_vote_part_content)).setText(keyword);
+        action.findViewById(R.id.tv_vote_part_search).performClick();
+
+        SearchVotePartActivity search = Robolectric.buildActivity(SearchVotePartActivity.class, shadowOf(action).getNextStartedActivity()).setup().get();
+        RecyclerView parts = search.findViewById(R.id.rv_vote_action_part);
+        MainLooper.idleUntil(() -> parts.getAdapter().getItemCount() == 1);
+        return search;
     }
 }
